A failure while FetchCoroutine collects one of the PensionCalculatorViewModel states ends that collection for good. A resumed call only rethrows the failure, so a single bad value leaves that state unobserved until someone launches the coroutine again. Whoever builds the coroutine should be able to choose how many failed collections are followed by a fresh subscription to the same state, in both modes. Once that number is used up, the failure must surface as it does today. Cancellation must always end the coroutine immediately. Callers that do not ask for this must see no difference.

Both branches of invokeSuspend handle a resume the same way. If started is true, they pass the result to ResultChecks.throwOnFailure and then return done. started is set just before FlowCollectors.collect, so every call after the first suspension takes that path. A failed collect therefore has one possible outcome: the exception leaves invokeSuspend and the observation is over. If collect throws directly, without suspending first, the exception also leaves invokeSuspend, because nothing around the call catches it.

That is a harsh result for an observer that is meant to run for as long as its flow does. One exception from the transform or from the collector stops every later update of that state, although a new subscription could well work. The class already has everything that a subscription needs, namely source and mode. What it lacks is a way for the creator to say that a failure should lead to another attempt, and a limit on how often that may happen.

I add a constructor parameter, resubscribes, with a default of 0. It comes last, because ActionCoroutine3 passes three positional arguments to FetchCoroutine and calls of that shape must keep their meaning. A count is better than a Boolean here. StateFlows.observe probably delivers the current state to each new subscriber, so a value that always fails would fail again at once, and an unlimited switch could spin forever.

Wrapping the flow in a retry operator would be the other obvious way. The two branches build different pipelines, FlowTransform in mode 0 and FlowOps.transform over a MappedFlow otherwise, and both depend on numeric selectors whose meaning I would have to guess to add another stage. An operator upstream of the collector would probably also miss exceptions thrown by PensionCollector or PensionUpdateAction themselves. invokeSuspend is the one point through which every failure of the collect passes, so the decision belongs there.

A failure can reach that point in two ways: as the result of a resume, or as an exception thrown by the collect call itself. I want one policy for both, so invokeSuspend becomes a loop with a single try block. On a resumed call it checks the result, and otherwise it calls collectState, a private function that holds the existing mode switch. If an exception is caught and another attempt is allowed, the local variable resumed becomes false and the next pass subscribes. Both modes get the behaviour from the same lines, and the duplicated started checks disappear from the branches.

The check of the very first result stays outside the try block. A failure passed to an instance that has not started yet does not come from a collect, so it must be thrown without using up an attempt. This matches the present order, where an unstarted call runs throwOnFailure before it touches StateFlows. Inside the loop, an exception thrown while the flow or the collector is being built does count as a failed attempt, which seems right, since that work is part of subscribing.

Cancellation needs its own rule. A CancellationException is how a coroutine is told to stop, and subscribing again after it would work against the scope that cancelled it. The handler therefore rethrows it whatever budget remains. It catches Exception and not Throwable, so an Error such as OutOfMemoryError also passes straight through. When no attempt is left, the handler throws the same exception object that it caught, so a caller that inspects the failure sees what it sees now. A negative resubscribes behaves like 0, because the check is resubscribesLeft <= 0.

Take mode 0 with resubscribes set to 2, where the first collect suspends and is later resumed with an IllegalStateException. Under the present lines started is true, throwOnFailure throws, and the coroutine ends with that exception. Under the new lines the exception is caught, resubscribesLeft goes from 2 to 1, and a new collect starts; if it suspends, invokeSuspend returns COROUTINE_SUSPENDED. A second such failure brings the counter to 0 and subscribes once more, and a third is thrown to the caller. With the default of 0 the first failure is already thrown, and a CancellationException is thrown at once even when the counter stands at 2.

The remaining count has to be a field, because it must survive the return to the caller between a suspension and its resume, just as started does. create has to hand resubscribes on to the copy. invoke runs a copy made by create, so without that the option would be lost silently on every normal launch. Passing the configured number and not the remaining one gives each run its full budget. The comment on started also needs correcting, since a resumed call may now subscribe a second time.

Tests should pin down the number of subscriptions for each mode: one with the default, and three with resubscribes set to 2 and a collect that always fails, with the last exception thrown unchanged. Both a collect that throws directly and one that suspends and is resumed with a failure need covering, as does a mixture of the two on one instance. Further cases should show that a normal completion after a failure returns Unit, that a CancellationException causes no new subscription, and that an instance launched through invoke honours the option.

@@ -4,29 +4,39 @@
  * 2, wraps it in FlowTransform and feeds PensionCollector; any other mode observes reader 3, maps
  * and transforms it and feeds PensionUpdateAction. invoke runs each call on a fresh instance built
  * by create. When collect suspends, the later resume re-enters invokeSuspend with started set,
- * which only rethrows a failure.
+ * which finishes the run, rethrows a failure or subscribes again. resubscribes is the number of
+ * failed collects that are answered with a new subscription; cancellation is always rethrown.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 final class FetchCoroutine(
     val source: PensionCalculatorViewModel,
     completion: Continuation<*>?,
     val mode: Byte,
+    val resubscribes: Int = 0,
 ) : SuspendLambdaBase(2, completion),
     Function2<Any?, Any?, Any?>
 {
     /**
-     * Set just before collecting, so a resumed call finishes instead of subscribing a second time.
+     * Set just before collecting, so a resumed call first checks how that collect ended.
      */
     var started: Boolean = false
 
     /**
-     * Any nonzero mode becomes 1; the copy shares the same view model.
+     * How many failed collects this instance may still answer with a new subscription.
+     */
+    private var resubscribesLeft: Int = resubscribes
+
+    /**
+     * Any nonzero mode becomes 1; the copy shares the same view model and starts with the full
+     * number of resubscribes.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         return when (mode) {
-            0.toByte() -> FetchCoroutine(source, completion, 0)
-            else -> FetchCoroutine(source, completion, 1)
+            0.toByte() -> FetchCoroutine(source, completion, 0, resubscribes)
+            else -> FetchCoroutine(source, completion, 1, resubscribes)
         }
     }
 
@@ -38,6 +48,35 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        var resumed = started
+        if (!resumed) {
+            ResultChecks.throwOnFailure(result)
+        }
+
+        while (true) {
+            try {
+                // On resume the result holds either the collect failure, which is thrown here, or
+                // completion.
+                if (resumed) {
+                    ResultChecks.throwOnFailure(result)
+                    return Unit
+                }
+                return collectState()
+            } catch (failure: Exception) {
+                // Cancellation has to end the coroutine, however many resubscribes are left.
+                if (failure is CancellationException || resubscribesLeft <= 0) {
+                    throw failure
+                }
+                resubscribesLeft--
+                resumed = false
+            }
+        }
+    }
+
+    /**
+     * Subscribes once; returns COROUTINE_SUSPENDED if collect suspends and Unit if it finishes.
+     */
+    private fun collectState(): Any? {
         val done = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val viewModel = source
@@ -45,14 +84,6 @@
         // mode picks which state of the view model is observed and collected
         return when (mode) {
             0.toByte() -> {
-                // On resume the result holds either the collect failure, which is rethrown, or
-                // completion.
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                    return done
-                }
-                ResultChecks.throwOnFailure(result)
-
                 val changes = StateFlows.observe(PensionStateReader(viewModel, 2))
 
                 val transformed = FlowTransform(changes, 3)
@@ -69,12 +100,6 @@
                 done
             }
             else -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                    return done
-                }
-                ResultChecks.throwOnFailure(result)
-
                 val changes = StateFlows.observe(PensionStateReader(viewModel, 3))
 
                 val transformed = FlowOps.transform(MappedFlow(changes, 13), 1)
